Whenever the settings screen comes back into view, for example after opening one of its entries and pressing back, the grid of entries jumps back to the top. It also starts over at the top after the screen is recreated, such as on rotation. On a small or landscape screen where not all seven entries fit, the user loses their place each time and has to scroll again to reach the lower entries, like managing slaves. The grid should reopen where the user left it, both on return and after recreation.

Right now onResume calls initItems every time, and initItems builds a new list of seven SettingItem entries and a new SettingAdapter, then calls settingsGrid.setAdapter. The comment above initItems says this on purpose: the list and adapter are rebuilt every time the screen returns. The side effect is that a GridView given a new adapter lays out from position 0. Nothing in the class records how far the user had scrolled, so each rebuild resets the grid to the top.

The same loss happens on recreation. initViews receives savedInstanceState but only uses getIntent for gsmType and currentGsm. Nothing is written to or read from the bundle, so after rotation the grid also starts at the top.

I want to keep the rebuild on resume. A sub-screen might change something the adapter shows, and the existing comment treats the fresh adapter as intended. The other choice, keeping one adapter and refreshing it, would change that behaviour and go against the comment. Instead I record the grid's position when the screen leaves the foreground and put it back right after the new adapter is attached. That keeps the fix inside this screen's own lifecycle.

For the position I use getFirstVisiblePosition, not a selected item or an id. The ids skip 7, so the seventh cell carries id 8 at position 6, and an id cannot be used as a grid position. setSelection takes a position, and getFirstVisiblePosition returns one, so the two match without any id lookup.

The value lives in a new int field, gridPosition, which starts at 0. It is captured in two places. An onPause override covers the return-from-sub-screen case. An onSaveInstanceState override writes the value into the bundle under a private key. onSaveInstanceState refreshes the value before writing, because its order relative to onPause is not fixed across platform versions. Both go through one small helper. The helper only reads the grid when settingsGrid exists and already has an adapter, so a pause that comes before the first onResume cannot overwrite a restored value with a meaningless 0. In initViews, after settingsGrid is found, I read the key back when savedInstanceState is not null, defaulting to 0. BaseActivity probably passes the bundle from onCreate straight into initViews; the signature suggests this, but it still has to be checked.

In initItems, after setAdapter, I call settingsGrid.setSelection only when gridPosition is above 0. This leaves the first showing exactly as it is today. I clamp the value with Math.min against settingItems.size() - 1. The list is always seven entries now, but a restored bundle should never point past the end if the entry list ever gets shorter.

Here is an example. On a short screen the user scrolls until change_registration, which is position 3 and id 4, is the first visible cell, then taps manager_slaves. Today, coming back runs initItems and the grid shows user at position 0 at the top. With the change, onPause stores 3, onResume rebuilds, and setSelection(Math.min(3, 6)) brings the row with position 3 back into view. A second example is a first open with no bundle. gridPosition stays 0, the guard skips setSelection, and the grid looks exactly as it does now.

A few more checks. backTextView is still set in onResume before initItems, and the order of those calls does not change. The onResume comment about the rebuilt grid needs a small update so it mentions the restored position, and the initItems javadoc needs the same. clearPreferences, start and the SettingAdapter constructor are untouched, so SlaveDetailActivity and PasswordDialog keep calling them exactly as before. The new key is only used in the instance-state bundle. It is not a stored preference and not part of the intent, so no saved data depends on it.

Bundle is already imported because initViews takes one, so no new import is needed. The overrides call super first, matching how onResume is written here. I assume BaseActivity does not make onPause or onSaveInstanceState final, which is probably true for a plain base activity.

A test should cover three things. Scroll the grid so a later position is first visible, start a sub-screen, return, and assert that getFirstVisiblePosition is back near that position, not 0. Recreate the activity with the saved bundle and assert the same. On a fresh start, assert that the grid starts at 0 and setSelection is not applied.

@@ -28,6 +28,15 @@
     private ArrayList<SettingItem> settingItems;
     private SettingAdapter settingAdapter;
     /**
+     * Key under which the first visible grid cell survives a recreation of this screen.
+     */
+    private static final String STATE_GRID_POSITION = "settingsGridPosition";
+    /**
+     * First visible grid cell, taken whenever the screen leaves the foreground and put back after
+     * the grid is rebuilt in initItems. It is a grid position, not a SettingItem id.
+     */
+    private int gridPosition = 0;
+    /**
      * Extras are keyed "currentGsm", "gsmType" and "slaveNum", the same names the receiving
      * screens read.
      */
@@ -40,7 +49,8 @@
     }
     /**
      * Needs settingsGrid from initViews; since onResume calls it, the list and adapter are
-     * recreated every time the screen returns.
+     * recreated every time the screen returns. The grid is then scrolled back to gridPosition so
+     * the user keeps their place.
      */
     private void initItems() {
         settingItems = new ArrayList<>();
@@ -54,6 +64,10 @@
         settingItems.add(new SettingItem(8, context.getString(R.string.manager_slaves), R.drawable.manager_slaves));
         settingAdapter = new SettingAdapter(context, this, settingItems, gsmType, currentGsm);
         settingsGrid.setAdapter(settingAdapter);
+        // A fresh adapter lays the grid out from the top, so return to the cell seen last.
+        if (gridPosition > 0) {
+            settingsGrid.setSelection(Math.min(gridPosition, settingItems.size() - 1));
+        }
     }
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -75,6 +89,9 @@
         titleText2.setText(PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_socket_name_", null));
         titleText2.setVisibility(View.VISIBLE);
         settingsGrid = (GridView) findViewById(R.id.id_setting_gv);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
     }
 
     /**
@@ -89,9 +106,33 @@
     protected void onResume() {
         super.onResume();
 
-        // The back label is set again on each resume, together with the rebuilt grid.
+        // The back label is set again on each resume, together with the rebuilt grid, which
+        // returns to the position remembered when the screen was left.
         backTextView.setText(getString(R.string.settings));
 
         initItems();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberGridPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    /**
+     * Takes the first visible cell only once the grid has items, so a pause before the first
+     * resume keeps a position restored in initViews.
+     */
+    private void rememberGridPosition() {
+        if (settingsGrid != null && settingsGrid.getAdapter() != null) {
+            gridPosition = settingsGrid.getFirstVisiblePosition();
+        }
+    }
 }
